Changing whether a reference number is required does not take hold once the group has been marked required. If CFN is flagged as required, the group is set required, and CFN is then made optional, its question keeps its required state, and later calls to setRequired skip it, so it stays stuck. A field made required at that stage likewise waits for another setRequired call. Such a change should show on the displayed question at once, in both directions, for all five numbers. Changes made while the group is not required should still wait for setRequired.

The required state of a reference number lives in two places. The group keeps a boolean per field, such as statusRequiredCFN, and each question panel holds its own required state, set through the panel's setRequired. The group's setRequired is what carries a value from one to the other, and changeFieldRequiredStatus only writes the boolean. So the panel hears of a change only if setRequired runs afterwards and still considers that field.

That last condition is where it breaks. The group's setRequired tests the field's flag before it touches the panel, as the FEI test shows and as the comment above it says of all fields. Once the flag is false the panel is passed over whatever value arrives. Turning a flag off therefore removes the only route by which the group could clear the requirement it has itself put on the panel.

Take CFN on a group that displays it. changeFieldRequiredStatus(FIELD_CFN, true) sets the flag, and setRequired(true) marks the panel. Then changeFieldRequiredStatus(FIELD_CFN, false) sets statusRequiredCFN to false and stops there, so the panel is still required. A following setRequired(false) skips CFN because the flag is false. The panel remains required until somebody flags the field again and then clears the group, or reaches for the panel directly.

The opposite direction is milder but has the same cause. With setRequired(true) already called, changeFieldRequiredStatus(FIELD_DUNS, true) records the flag and leaves the DUNS panel optional until setRequired(true) happens to be called again. Nothing tells the caller that a second call is needed. The method's description says it changes the required status of a field, and on a group that is already required it does not do so.

This order of calls is a realistic one. IBF_QuestionEstablishmentAddress passes a configuration value, requireCFN, straight into changeFieldRequiredStatus, so the argument can be false as easily as true. Whether that code runs again after the group has been made required still has to be checked, but a group that depends on its callers getting the order right is fragile either way. A check for missing entries probably reads the panel's state, in which case a stuck panel would demand a number that is meant to be optional.

The missing piece of knowledge is whether the group's requirement is currently in force. The per-field flags only say which fields take part. I add statusRequiredGroup, which setRequired stores on every call, and which starts false in the constructor because no requirement has been asked for at that point. With it, changeFieldRequiredStatus can tell whether a flag change ought to reach the panel now or wait.

One alternative is to have the group's setRequired write to every displayed panel, passing the conjunction of its argument and the field's flag. That would clear a stale panel on the next call, but it still leaves the panel wrong until then. It would also overwrite panels that were never flagged, and the comment in setRequired promises that those keep their current state. Callers can get at the individual panels, so I do not want to break that promise.

Another is to let changeFieldRequiredStatus always push its value into the panel. That is too eager: flagging CFN before anyone has called setRequired(true) would make the question required at once, whereas today the flag only prepares the field. Configuration code that flags fields early would suddenly get required questions. Gating on statusRequiredGroup keeps that preparation step quiet, and setRequired(true) remains the moment when prepared fields become required.

I also compare the old flag with the new one and touch the panel only when they differ. Suppose a caller has marked a panel required directly, its flag is false, and the group is required. A call that passes false again should not wipe out the caller's choice, since the group never imposed it. With the comparison such a repeated call does nothing to the panel, which is what happens today.

All five branches need the same rule, and writing it five times invites one of them to drift. So each branch now only picks its panel, remembers the old flag and stores the new one, and a single condition at the end decides whether the panel is updated. The test for a displayed field was repeated in every branch as well, and it moves to the top as one early return, which holds for each single constant.

Hidden fields keep their present treatment. If the group is built without FIELD_DUNS, the bit test gives zero, the method returns, and statusRequiredDUNS stays false, so nothing can reach a panel that was not created. Combined masks also stay without effect: FIELD_ALL normally gets past the first test, but it equals none of the five constants, so mPanelField is still null at the end and no flag has moved. Giving masks a meaning would be a separate decision.

Going back to the CFN example under the new lines, setRequired(true) stores true in statusRequiredGroup and marks the panel. Passing false for FIELD_CFN then finds an old flag of true, stores false, and calls setRequired(false) on the CFN panel straight away. Later calls to the group's setRequired skip CFN as before, but now they skip a panel that is already optional. In the DUNS example the old flag is false and the new one true, so the panel becomes required within the same call.

After setRequired(false), statusRequiredGroup is false, and flag changes go back to being preparation only. Turning a flag off at that stage leaves nothing behind, because the group has already cleared every flagged panel. The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the immediate update while the group is required, and I describe that in the comments on both methods.

A test should build a group with all fields and, for each of the five constants, flag it, require the group, unflag it and expect getRequired on its panel to be false. The reverse order, requiring first and flagging second, should give true. Further cases should pin down that flagging alone leaves the panel optional, that a directly marked panel survives a repeated false, and that a hidden field or FIELD_ALL changes nothing and throws nothing.

@@ -87,6 +87,8 @@
 	private boolean             statusRequiredOwner;
         /** Status of DUNS requirement. */
 	private boolean             statusRequiredDUNS;
+        /** Status last passed to setRequired, applied when a field's requirement changes later. */
+	private boolean             statusRequiredGroup;
 
         /** Bit mask of which fields are displayed. */
 	private int                 fieldsSelected;
@@ -140,6 +142,8 @@
                // clear stays null.
                fieldsSelected       = aFieldsSelected;
                enabled              = true;
+               // No requirement is in force until setRequired is called with true.
+               statusRequiredGroup        = false;
                // Each required flag starts false, so setRequired changes nothing until
                // changeFieldRequiredStatus has marked that field.
                statusRequiredFEI          = false;
@@ -432,12 +436,17 @@
         }
 
         /**
-         * Set/Clear required status for question.
+         * Set/Clear required status for question.  The status is remembered, so a
+         * field whose requirement is changed afterwards follows it at once.
          *
          * @param aRequiredStatus New status for panel
          */
         public void setRequired(boolean aRequiredStatus)
         {
+               // Remembered even when no field is flagged yet, so changeFieldRequiredStatus knows
+               // whether a later change has to reach the panel.
+               statusRequiredGroup = aRequiredStatus;
+
                // Only fields first flagged by changeFieldRequiredStatus are updated; the others
                // keep their panel's current required state whatever aRequiredStatus is.
                if (((fieldsSelected & FIELD_FEI) != 0) && statusRequiredFEI)
@@ -506,7 +515,9 @@
          }
 
 	 /**
-	  * Changes the required status of a field
+	  * Changes the required status of a field.  While the group is set as
+	  * required, the field's panel is updated immediately; otherwise the new
+	  * status takes effect with the next call to setRequired.
 	  * 
 	  * @param aFieldRequiredID the type of field, valid values are:
 	  *                         FIELD_FEI,
@@ -518,44 +529,54 @@
 	  */
 	public void changeFieldRequiredStatus( int aFieldRequiredID, boolean aNewRequiredStatus )
 	{
+		// A field that is not displayed keeps its flag false, so setRequired can never reach
+		// its null panel.
+		if ( ( fieldsSelected & aFieldRequiredID ) == 0 )
+		{
+			return;
+		}
+
 		// aFieldRequiredID must be one single FIELD constant; combined masks such as FIELD_ALL
-		// match no branch and change nothing.
+		// match no branch, leave mPanelField null and change nothing.
+		IBF_QuestionTextField mPanelField = null;
+		boolean mOldRequiredStatus = false;
 		if ( aFieldRequiredID == FIELD_FEI )
 		{
-			// A field that is not displayed keeps its flag false, so setRequired can never reach
-			// its null panel.
-			if ( ( fieldsSelected & FIELD_FEI ) != 0 )
-			{
-				statusRequiredFEI = aNewRequiredStatus;
-			}
+			mPanelField = panelFieldFEI;
+			mOldRequiredStatus = statusRequiredFEI;
+			statusRequiredFEI = aNewRequiredStatus;
 		}
 		else if ( aFieldRequiredID == FIELD_CFN )
 		{
-			if ( ( fieldsSelected & FIELD_CFN ) != 0 )
-			{
-				statusRequiredCFN = aNewRequiredStatus;
-			}
+			mPanelField = panelFieldCFN;
+			mOldRequiredStatus = statusRequiredCFN;
+			statusRequiredCFN = aNewRequiredStatus;
 		}
 		else if ( aFieldRequiredID == FIELD_DUNS )
 		{
-			if ( ( fieldsSelected & FIELD_DUNS ) != 0 )
-			{
-				statusRequiredDUNS = aNewRequiredStatus;
-			}
+			mPanelField = panelFieldDUNS;
+			mOldRequiredStatus = statusRequiredDUNS;
+			statusRequiredDUNS = aNewRequiredStatus;
 		}
 		else if ( aFieldRequiredID == FIELD_REGISTRATION )
 		{
-			if ( ( fieldsSelected & FIELD_REGISTRATION ) != 0 )
-			{
-				statusRequiredRegistration = aNewRequiredStatus;
-			}
+			mPanelField = panelFieldRegistration;
+			mOldRequiredStatus = statusRequiredRegistration;
+			statusRequiredRegistration = aNewRequiredStatus;
 		}
 		else if ( aFieldRequiredID == FIELD_OWNER )
 		{
-			if ( ( fieldsSelected & FIELD_OWNER ) != 0 )
-			{
-				statusRequiredOwner = aNewRequiredStatus;
-			}
+			mPanelField = panelFieldOwner;
+			mOldRequiredStatus = statusRequiredOwner;
+			statusRequiredOwner = aNewRequiredStatus;
+		}
+
+		// setRequired skips fields whose flag is false, so a field released while the group is
+		// required has to be cleared here.  An unchanged flag leaves the panel alone, which
+		// keeps a required state that was set on the panel directly.
+		if ( ( mPanelField != null ) && statusRequiredGroup && ( mOldRequiredStatus != aNewRequiredStatus ) )
+		{
+			mPanelField.setRequired( aNewRequiredStatus );
 		}
 	}
 
